A wrong digit early in the PIN can only be corrected by deleting back to it, losing every good digit after it. Once all the boxes are full, typing changes nothing.

Let people fix one digit on its own. Tapping a filled box should pick it and visibly mark it. The next digit key then replaces that digit, or delete clears it, and the other digits stay put. A tap anywhere else in the layout, or filling the boxes from code, should drop the pick. With nothing picked, typing and deleting must work as they do today.

The layout has two rules for where a key takes effect, and neither gives the user a say. A digit key walks the children from the front and writes into the first one whose length is zero. The delete key walks from the back and clears the first one it finds holding text. Both rules suit entering a PIN from left to right, but neither suits correcting one.

Touch does not help either. The comment on dispatchTouchEvent says that every touch is consumed, that none reaches the children, and that its only effect is to open the keypad when it is not already showing. Where the finger landed is thrown away, although that position is exactly what a user offers when they tap the box with the wrong digit in it.

Take four boxes holding 1, 2, 3, 4, where the second should be 7. Today a tap on the second box just opens the keypad. Pressing 7 finds no empty view, so the boxes still hold 1234. The only way forward is to press delete three times, which leaves 1, and then type 7, 3 and 4 again. With a pick, the tap selects the second view, pressing 7 writes into it, and the boxes hold 1734 after one key.

The state I need is small: a reference to the view that is picked, or null. I prefer the view over an index because both key branches want to call setText on it, and drawing needs its bounds. When it is null, the two existing searches decide as before. I move those searches into firstEmptyView and lastFilledView, so each key branch becomes a choice between the picked view and the default one.

Letting the children handle their own clicks is the obvious alternative, but it works against how this layout is built. dispatchTouchEvent deliberately keeps touches from the children, and changing that would bring in whatever focus or click behaviour each TextView has. Finding the child from the coordinates keeps all touch handling in the one method that already owns it, and the method still consumes everything.

Only ACTION_DOWN should change the pick. A single tap delivers several events, and a finger that slides across the boxes should not drag the pick along with it. The condition that opens the keypad stays outside that check, so any event can still open it, as now. I set the pick before that condition, so the target is already settled by the time keys can arrive.

The hit test compares the point with each child's left, right, top and bottom, after adding the layout's scroll offset, because child bounds are in content coordinates. The right and bottom edges are exclusive, so two boxes that touch never both claim the same point. It has to call collectPinViews first: on the very first touch the list may still be null. Building it there is harmless, since later calls reuse the list.

Empty boxes do not become picks. If tapping the fourth empty box made the next digit land there, the user could leave holes while typing normally, and opening the keypad by tapping any box would change where the first digit goes. So filledViewAt returns null for an empty view, and also for a tap in the space between boxes. Passing that null to pickView releases an earlier pick, which gives a natural way to back out.

One case does behave differently for someone who only wants to reopen the keypad. With 1 and 2 entered, a tap on the first box now picks it, and pressing 5 gives 52 where it gives 125 today. That is the feature working as asked, but it would be baffling without a sign on screen, so the mark is a necessary part and not decoration.

For that mark, setSelected on the child is tempting because it is one call. It only shows if the child's background or text colour has a selected state, and whether the layouts using this class provide one would have to be checked. Drawing a bar in dispatchDraw after the children avoids the question. It uses the child's current text colour, so it should contrast wherever the digit does, and it sits inside the bottom edge of the child's bounds, two density-independent pixels high.

Delete with a pick can leave a gap, which cannot arise from keys today. From 1, 2, 3, 4 with the second box picked, delete leaves 1, empty, 3, 4, and the watcher receives 134. The default digit rule then does the right thing without extra code, because the first empty view is the gap, so pressing 7 gives 1734. Under the present lines the same tap and delete would remove the 4 and leave 123.

A pick lasts for one key. After a digit or a delete it goes back to null, so the key after that follows the default rules again. Keeping it would make a second digit overwrite the one just typed. A replacement that leaves every box full also goes on to the step that dismisses the keypad once every view holds a digit, which is what I want after a correction.

The pick must not outlive the digits it refers to. fillViews rewrites every box, so it releases the pick; both fragments that use this layout call it with an empty string, and a leftover bar under an emptied box would be wrong. onDetachedFromWindow drops the cached child list, so it drops the picked view too, or the layout could hold a child that is no longer in the list it rebuilds. Neither fragment has to change, since setTextWatcher and fillViews keep their signatures and the watcher is still given the joined PIN.

A test should lay out four TextViews, fill them with 1234, send ACTION_DOWN inside the second and then a key-down for 7, expecting 1734 at the watcher. It should repeat this with delete, expecting 134 and then 1734 after pressing 7. It should also check that a tap on an empty box leaves the default order alone, that a tap elsewhere or a call to fillViews releases a pick, and that without any tap 1, 2, delete, 3 still ends as 13.

@@ -3,12 +3,16 @@
  * the soft keyboard. Touching the layout, or asking whether it is focused while it is focused,
  * opens the keypad and hands it this layout, which implements both the key listener and the
  * PIN-entered callback. Digit keys go into the first empty child and delete clears the last filled
- * one. After each change the joined PIN is passed to the optional TextWatcher's afterTextChanged.
+ * one. A tap on a filled child picks it instead: a bar is drawn under it, and the next digit key
+ * replaces that digit or delete clears it, leaving the others in place.
+ * After each change the joined PIN is passed to the optional TextWatcher's afterTextChanged.
  * The child list is collected lazily, cached, and only re-read after detach.
  */
 package hr.telleza.android.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,6 +39,13 @@
      */
     private List pinViews;
     private TextWatcher textWatcher;
+    private static final float PICK_BAR_HEIGHT_DP = 2f;
+    /**
+     * The filled digit view that the next key replaces or clears. Null when no digit is picked, and
+     * then the keys follow the default order.
+     */
+    private TextView pickedView;
+    private final Paint pickBarPaint = new Paint();
 
     public McashPinEditLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -100,11 +111,12 @@
      * Writes one character per view up to the shorter of the pin and the view count, then clears
      * the rest. With four views, "123" fills three and empties the fourth, while "12345" fills
      * four and drops the "5". The watcher still receives the whole pin argument, not the truncated
-     * text.
+     * text. A picked digit is released, since every view is rewritten.
      */
     public final void fillViews(String pin) {
         collectPinViews();
         char digits[] = pin.toCharArray();
+        pickView(null);
         int viewCount = pinViews.size();
         int digitCount = Math.min(digits.length, viewCount);
         for (int k = 0; k < digitCount; k++) {
@@ -121,10 +133,83 @@
     }
 
     /**
-     * Every touch is consumed here, so none reaches the children. Its only effect is to open the
-     * keypad when it is not already showing.
+     * The view a digit key fills when no digit is picked, or null when every view is full.
+     */
+    private TextView firstEmptyView() {
+        for (Iterator iterator = pinViews.iterator(); iterator.hasNext(); ) {
+            TextView pinView = (TextView) iterator.next();
+            if (pinView.length() == 0) {
+                return pinView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view delete clears when no digit is picked, or null when every view is empty.
+     */
+    private TextView lastFilledView() {
+        for (int index = pinViews.size() - 1; index >= 0; index--) {
+            TextView pinView = (TextView) pinViews.get(index);
+            if (pinView.length() > 0) {
+                return pinView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the filled digit view under a touch position. Empty views and the space between views
+     * give null, so a tap there never changes where the next digit goes.
+     */
+    private TextView filledViewAt(float x, float y) {
+        collectPinViews();
+        // Child bounds are in content coordinates, so the scroll offset is added to the touch.
+        float contentX = x + getScrollX();
+        float contentY = y + getScrollY();
+        for (Iterator iterator = pinViews.iterator(); iterator.hasNext(); ) {
+            TextView pinView = (TextView) iterator.next();
+            boolean inside = contentX >= pinView.getLeft() && contentX < pinView.getRight()
+                    && contentY >= pinView.getTop() && contentY < pinView.getBottom();
+            if (inside && pinView.length() > 0) {
+                return pinView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the given digit view, or releases the current pick when given null.
+     */
+    private void pickView(TextView pinView) {
+        if (pickedView != pinView) {
+            pickedView = pinView;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the bar over the bottom edge of the picked view, in that view's own text colour.
+     */
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pickedView != null) {
+            float barHeight = PICK_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+            pickBarPaint.setColor(pickedView.getCurrentTextColor());
+            canvas.drawRect(pickedView.getLeft(), pickedView.getBottom() - barHeight,
+                    pickedView.getRight(), pickedView.getBottom(), pickBarPaint);
+        }
+    }
+
+    /**
+     * Every touch is consumed here, so none reaches the children. The start of a touch picks the
+     * filled digit under it, or releases the pick when there is none. Any touch opens the keypad
+     * when it is not already showing.
      */
     public boolean dispatchTouchEvent(MotionEvent motionevent) {
+        if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
+            pickView(filledViewAt(motionevent.getX(), motionevent.getY()));
+        }
         if (keypad == null || !keypad.isShowing()) {
             showKeypad();
         }
@@ -152,6 +237,7 @@
         }
         keypad = null;
         pinViews = null;
+        pickedView = null;
         super.onDetachedFromWindow();
     }
 
@@ -165,17 +251,15 @@
         // Only key-down is handled; key-up returns false.
         if (action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                int index;
-                // Scans from the end, so delete clears the most recently filled digit. When every
+                // Clears the picked digit, or else the last filled one. Clearing a picked digit can
+                // leave a gap, which the next digit key fills as the first empty view. When every
                 // view is empty nothing changes, but the watcher is still called with the empty
                 // PIN.
-                for (index = pinViews.size() - 1; index >= 0; index--) {
-                    TextView pinView = (TextView) pinViews.get(index);
-                    if (pinView.length() > 0) {
-                        pinView.setText(null);
-                        break;
-                    }
+                TextView target = pickedView != null ? pickedView : lastFilledView();
+                if (target != null) {
+                    target.setText(null);
                 }
+                pickView(null);
 
                 if (textWatcher != null) {
                     textWatcher.afterTextChanged(Editable.Factory.getInstance().newEditable(getPin()));
@@ -197,16 +281,14 @@
                         // '0' is 48, so adding the key's offset from KEYCODE_0 gives the digit
                         // character; KEYCODE_7 gives '7'.
                         int digitChar = keyCode + 48 - KeyEvent.KEYCODE_0;
-                        TextView pinView;
-                        // The digit goes into the first empty view. When every view is already
-                        // full, the key changes nothing.
-                        for (Iterator iterator = pinViews.iterator(); iterator.hasNext(); ) {
-                            pinView = (TextView) iterator.next();
-                            if (pinView.length() == 0) {
-                                pinView.setText(String.valueOf((char) digitChar));
-                                break;
-                            }
+                        // The digit replaces the picked one, or else goes into the first empty
+                        // view. When nothing is picked and every view is already full, the key
+                        // changes nothing.
+                        TextView target = pickedView != null ? pickedView : firstEmptyView();
+                        if (target != null) {
+                            target.setText(String.valueOf((char) digitChar));
                         }
+                        pickView(null);
 
                         String pin = getPin();
                         // Once every view holds a digit, the keypad is dismissed before the
